When a WeChat payment does not start, or WeChat answers with an error, the log holds nothing about what was sent. The payment helper discards whether the app could be registered and whether the request was actually handed over. It never says when the prepay id from the server is empty. The signed fields are also hard to compare against what the server expects. Each payment attempt should leave a clear log trail: the order and amount, the request fields except the API key, and whether handing the request to WeChat worked.

Today `pay` stores `orderSn` and `price` in the static fields, builds the request with `buildPayReq`, creates the `IWXAPI`, calls `registerApp` and then `sendReq`, and ignores every result along the way. Both SDK calls return a boolean, and both values are dropped. If WeChat is missing, registration is refused or the request is not accepted, `pay` returns normally and nothing is recorded. The user is left on a screen that never changes, and the developer has no trace of what happened.

The inputs deserve attention too. The callers read the prepay id with `json.optString("prepay_id")`, which gives an empty string rather than null when the key is absent. The current code carries that empty string into `req.prepayId`, signs it and sends it. The comment on the `orderSn` and `price` fields itself says a recharge may have no order number, so `orderSn` can also legitimately be empty. Those two cases look alike in the code but mean different things, and the log should make the difference visible.

I want one log trail per attempt under a single tag, using `android.util.Log`. The platform is already a dependency through `android.content.Context`, so this adds nothing new. The trail starts when `pay` is entered, with the order number, price and prepay id. It warns if the prepay id is null or empty, but still goes ahead exactly as now, because rejecting the call would change behaviour for callers. It then prints the built request, warns if WeChat is not installed or `registerApp` returns false, and reports the outcome of `sendReq` as a debug line on success or an error line on failure. The request is still sent in every case. Only logging is added, and no control flow changes.

To print the request, I add a small private formatter over the fields of a signed `PayReq`. It covers appId, partnerId, prepayId, nonceStr, timeStamp, package and sign. That is the same information WeChat receives, so it can be checked against the server's own signature calculation. I leave the API key out on purpose. Logging the string that `genSign` hashes would be tempting, but it ends with the key. Instead the formatter prints the resulting fields in the same order as the signing string. That gives enough to rebuild the hash by hand without writing the key to logcat.

I also considered placing the log calls inside `buildPayReq` and `genSign`, which is where the values are produced. I decided against it. The unit test calls `buildPayReq("wx42")` on the plain JVM, where `android.util.Log` is probably the stub from the SDK jar and throws on every call unless default return values are enabled. Logging there could break that test. Keeping all logging in `pay`, which is never run on the JVM because it needs a real `IWXAPI`, leaves `buildPayReq` and `genSign` exactly as they are.

The one exception is the `catch` in `md5`. There I add a `Log.e` before the existing `throw new RuntimeException(e)`. That branch only runs if MD5 or UTF-8 is unavailable, which does not happen on the JVM test path. The exception that propagates keeps the same type and the same cause, so callers see no difference. The log just records where the failure happened before the payment flow dies.

For example, take a recharge where the server answer has `prepay_id` but no `order_sn`. Today this stores `orderSn` as "" and logs nothing. Under the new lines the log shows "pay: orderSn=, price=…, prepayId=wx…", then the request fields, then "pay: request handed to WeChat" if `sendReq` returns true. Now take an answer with no `prepay_id` at all. Today an empty prepay id is silently signed and sent. With the change, the same request goes out but is preceded by the warning about the empty prepayId. If `sendReq` returns false, an error line follows carrying the order number and prepay id.

The class comment gains one sentence saying each payment attempt is logged under the tag. Everything else stays the same. `WXPay.orderSn` and `WXPay.price` are still assigned before the request is built, so `WXPayEntryActivity` reads them as before. `genSign` produces the same string for the same request, so the field comparison in the unit test keeps holding. The public signatures of `pay`, `buildPayReq` and `genSign` do not change.

For tests, the useful thing to pin down is that `buildPayReq` still runs without any Android logging on the JVM and produces a sign matching the field string plus key. The existing test already exercises that path, and it should keep passing unchanged. The `pay` path needs a device or an instrumented test to observe the log lines. Its behaviour apart from logging is unchanged, so no new assertions are needed there.

@@ -1,6 +1,7 @@
 package com.fenvovio.imei.wechatpay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -12,8 +13,11 @@
 /**
  * 微信支付: fills a PayReq from the prepay id and the keys in Constants, signs it and sends it to
  * WeChat. The answer arrives in wxapi.WXPayEntryActivity, which reads orderSn and price kept here.
+ * Each payment attempt is logged under the tag "WXPay"; the API key never appears in the log.
  */
 public class WXPay {
+
+    private static final String TAG = "WXPay";
 
     /**
      * Order number and amount of the payment last sent (a recharge may have no order number).
@@ -22,12 +26,28 @@
     public static String price;
 
     public static void pay(Context context, String prepayId, String orderSn, String price) {
+        Log.d(TAG, "pay: orderSn=" + orderSn + ", price=" + price + ", prepayId=" + prepayId);
+        if (prepayId == null || prepayId.length() == 0) {
+            Log.w(TAG, "pay: empty prepayId, WeChat will probably reject the request");
+        }
         WXPay.orderSn = orderSn;
         WXPay.price = price;
         PayReq req = buildPayReq(prepayId);
+        Log.d(TAG, "pay: request " + describe(req));
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.APP_ID);
-        api.registerApp(Constants.APP_ID);
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "pay: WeChat app is not installed");
+        }
+        boolean registered = api.registerApp(Constants.APP_ID);
+        if (!registered) {
+            Log.w(TAG, "pay: registerApp failed for appId=" + Constants.APP_ID);
+        }
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "pay: request handed to WeChat, orderSn=" + orderSn);
+        } else {
+            Log.e(TAG, "pay: sendReq returned false, orderSn=" + orderSn + ", prepayId=" + prepayId);
+        }
     }
 
     public static PayReq buildPayReq(String prepayId) {
@@ -61,6 +81,19 @@
         return md5(String.valueOf(random.nextInt(10000)) + System.nanoTime());
     }
 
+    /**
+     * Readable form of the fields of a signed request, for the log. The API key is not part of it.
+     */
+    private static String describe(PayReq req) {
+        return "appId=" + req.appId
+                + ", noncestr=" + req.nonceStr
+                + ", package=" + req.packageValue
+                + ", partnerId=" + req.partnerId
+                + ", prepayId=" + req.prepayId
+                + ", timeStamp=" + req.timeStamp
+                + ", sign=" + req.sign;
+    }
+
     private static String md5(String s) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -71,6 +104,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            Log.e(TAG, "md5 failed", e);
             throw new RuntimeException(e);
         }
     }
